The button tests check switching only partly. The b1 to b2 switch is the only one where the test checks that the old player is released. The b2 to b3 switch only checks that the new sound plays, and the other four button-to-button switches are never exercised. No test covers tapping a different button from the all-off state, or a long mixed run of taps.

A player left unreleased would overlap sounds and leak, and the current tests would not notice. The suite should pin down that every switch releases the old player and that at most one player is ever left unreleased.

The tap tests today build the activity, click buttons and then check three things. They check which background carries the on drawable through assertLit. They check that the current player loops the right raw sound through assertPlaying. In two places they check that an earlier player reached ShadowMediaPlayer.State.END. That END check appears once in tapLightsItsButtonAndLoopsItsSoundAndAnotherTapSwitches, for the b1 to b2 switch, and once in the second-tap test, for switching off. The b2 to b3 switch in the same test only checks that b3 is lit and that s3 is playing. Whatever happened to the b2 player is never looked at.

This gap matters for this activity in particular. Its whole job is to keep exactly one looping sound going, and activity.mp is replaced on every switch. If one path forgot to release the player it drops, the old sound would keep looping under the new one. assertPlaying only inspects the newest player, so no current test would fail. The same weakness covers the four ordered pairs that are never tapped at all: b1 to b3, b2 to b1, b3 to b1 and b3 to b2. It also covers tapping a different button once everything is off, since the second-tap test only re-taps the same button from the off state.

I want the test file to cover these cases without touching any existing check. The cheapest sharpening is in the existing switch test. Before tapping b3 I keep activity.mp as second. After the tap I assert that second is END, just as the test already does for first. That makes the b2 to b3 step as strict as the b1 to b2 step, and it also fixes the one asymmetry a reader of that test would notice.

To cover all ordered pairs I add a test with two nested loops over 1..3 that skips from == to. Each pair gets a fresh activity from Robolectric.setupActivity. That way a failure in one switch cannot leak state into the next pair, and the message can name the pair, as in "b3 to b1". For the pair to make sense as a switch, the activity has to start all off, and the existing test already asserts assertLit(activity, 0) right after setup. The test taps the from button, keeps activity.mp, taps the to button, and asserts three things: END on the kept player, assertLit on to, and assertPlaying with the matching sound.

For the matching sound I need a mapping from button number to raw id. Writing three branches would be clumsy. So I add a SOUNDS array holding R.raw.s1, R.raw.s2 and R.raw.s3, indexed like the buttons, next to HIDDEN_BARS. It cannot be a compile-time constant and does not need to be. A static final array built at class load is fine.

Loops need to tap a button by number, and assertLit already builds an array of the three views inline. I pull that array into a small buttons helper and let assertLit use it. I then add a tap helper that clicks the button at a 1-based position, the same numbering assertLit's on parameter uses. assertLit keeps its behaviour: the same three views in the same order, and the same "b1".."b3" messages. So the existing callers get exactly what they got before.

The off-then-other case gets its own short test. It taps b1 twice, asserts assertLit(activity, 0), then taps b3 and expects b3 lit with s3 looping. I deliberately do not read activity.mp while everything is off. The current tests never look at the field in that state, so it may hold the released player, null or something else, and I do not want the test to rest on that.

The broadest check is a long mixed run on one activity. The taps are {1, 2, 2, 3, 1, 1, 1, 3}. A tiny model tracks the expected lit button. A tap on the lit button gives 0, and any other tap gives that button. That is the rule the two existing tap tests already establish. For this sequence the lit values go 1, 2, 0, 3, 1, 0, 1, 3, so six taps leave something playing and two switch everything off.

After every tap where lit is not 0, the test checks assertPlaying with SOUNDS[lit - 1]. It asserts that the current player is not one already collected, since a released player must never come back as the current one. It then adds the player to a list. After every tap, every collected player must be END, except the last one when something is lit. After the third tap (b2 again), all players collected so far, the b1 one and the b2 one, must be END. After the eighth tap exactly five of the six collected players are END and the sixth loops s3.

Under the present code, none of this is asserted. For input sequence b2 then b3, today's suite checks only that s3 loops on a STARTED looping player and that b3 shows b_on. With the new lines the same input also requires the b2 player to be in END. For b3 then b1, nothing at all is run today. With the new lines, that pair must show b1 lit with s1 looping and the b3 player released.

I considered extending secondTapOnTheLitButtonSwitchesAllOffAndTheNextTapSelectsAgain instead of writing new tests. That test has a clear single story, however: same button on, off, on. Mixing the different-button case into it would blur what a failure means. Likewise, folding the pair loop into the existing switch test would make that test's message-free asserts ambiguous. Separate tests with step messages keep each failure readable.

A few edge cases need care. ArrayList.contains uses equals, and MediaPlayer does not override it, so it compares identity, which is exactly the "same player object" question I want answered. The list loop must skip only the last element, and only when lit is not 0. When a tap switches off, every collected player, including the most recent, must be END. That matches the existing off assertion on playing in the second-tap test. The step message in the sequence test names the tap index and button, for example "tap 3 on b2". That way a failure points into the run.

The new code needs java.util.ArrayList and java.util.List imports next to the existing java.util.Locale. Nothing else in the file changes. The locale and media info setup in @Before and @After still apply to every new test, and each new player gets the 1000 ms media info. The labels, system bar, back press and interstitial tests stay exactly as they are, and no assertion anywhere is dropped or loosened.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,10 @@
      */
     private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Raw sound of each button, indexed like the buttons, so SOUNDS[0] is the sound b1 loops.
+     */
+    private static final int[] SOUNDS = {R.raw.s1, R.raw.s2, R.raw.s3};
     /**
      * Captured per test instance, because JUnit builds a new instance for each test, so
      * restoreLocale can undo Locale.setDefault.
@@ -74,8 +80,19 @@
      * on is the 1-based lit button, and 0 means none is lit. For example, on=2 expects b_off,
      * b_on, b_off, and the message names the failing button.
      */
+    private static View[] buttons(MainActivity activity) {
+        return new View[] {activity.b1, activity.b2, activity.b3};
+    }
+
+    /**
+     * Taps the 1-based button, numbered like on in assertLit.
+     */
+    private static void tap(MainActivity activity, int button) {
+        buttons(activity)[button - 1].performClick();
+    }
+
     private static void assertLit(MainActivity activity, int on) {
-        View[] buttons = {activity.b1, activity.b2, activity.b3};
+        View[] buttons = buttons(activity);
         for (int i = 0; i < 3; i++) {
             assertEquals("b" + (i + 1), i + 1 == on ? R.drawable.b_on : R.drawable.b_off, background(buttons[i]));
         }
@@ -143,26 +160,90 @@
         assertLit(activity, 2);
         assertPlaying(activity.mp, R.raw.s2);
 
+        MediaPlayer second = activity.mp;
+        activity.b3.performClick();
+        // The switch from b2 releases its player just as the switch from b1 did.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertLit(activity, 3);
+        assertPlaying(activity.mp, R.raw.s3);
+    }
+
+    @Test
+    public void everySwitchToAnotherButtonReleasesTheOldPlayerAndLoopsTheNewSound() {
+        // All six ordered pairs, each on a fresh activity, so that no switch depends on the one
+        // before it.
+        for (int from = 1; from <= 3; from++) {
+            for (int to = 1; to <= 3; to++) {
+                if (from == to) {
+                    continue;
+                }
+                MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+                tap(activity, from);
+                MediaPlayer old = activity.mp;
+                tap(activity, to);
+                String step = "b" + from + " to b" + to;
+                assertEquals(step, ShadowMediaPlayer.State.END, shadowOf(old).getState());
+                assertLit(activity, to);
+                assertPlaying(activity.mp, SOUNDS[to - 1]);
+            }
+        }
+    }
+
+    @Test
+    public void secondTapOnTheLitButtonSwitchesAllOffAndTheNextTapSelectsAgain() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.b2.performClick();
+        MediaPlayer playing = activity.mp;
+
+        // A tap on the lit button turns everything off. The next tap on it must select it again
+        // from that state.
+        activity.b2.performClick();
+        assertLit(activity, 0);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+
+        activity.b2.performClick();
+        assertLit(activity, 2);
+        assertPlaying(activity.mp, R.raw.s2);
+    }
+
+    @Test
+    public void afterSwitchingOffATapOnAnotherButtonSelectsIt() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.b1.performClick();
+        activity.b1.performClick();
+        assertLit(activity, 0);
+
+        // From the all-off state a tap on a different button lights only that one.
         activity.b3.performClick();
         assertLit(activity, 3);
         assertPlaying(activity.mp, R.raw.s3);
     }
 
     @Test
-    public void secondTapOnTheLitButtonSwitchesAllOffAndTheNextTapSelectsAgain() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.b2.performClick();
-        MediaPlayer playing = activity.mp;
-
-        // A tap on the lit button turns everything off. The next tap on it must select it again
-        // from that state.
-        activity.b2.performClick();
-        assertLit(activity, 0);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
-
-        activity.b2.performClick();
-        assertLit(activity, 2);
-        assertPlaying(activity.mp, R.raw.s2);
+    public void aLongRunOfTapsLeavesAtMostOnePlayerUnreleased() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        int[] taps = {1, 2, 2, 3, 1, 1, 1, 3};
+        List<MediaPlayer> players = new ArrayList<>();
+        int lit = 0;
+        for (int i = 0; i < taps.length; i++) {
+            tap(activity, taps[i]);
+            // Same rule as the single taps above: the lit button switches off, any other lights.
+            lit = taps[i] == lit ? 0 : taps[i];
+            String step = "tap " + (i + 1) + " on b" + taps[i];
+            assertLit(activity, lit);
+            if (lit != 0) {
+                assertPlaying(activity.mp, SOUNDS[lit - 1]);
+                // A released player never comes back as the current one.
+                assertFalse(step, players.contains(activity.mp));
+                players.add(activity.mp);
+            }
+            for (int p = 0; p < players.size(); p++) {
+                if (lit != 0 && p == players.size() - 1) {
+                    continue;
+                }
+                assertEquals(step, ShadowMediaPlayer.State.END, shadowOf(players.get(p)).getState());
+            }
+        }
     }
 
     @Test
